The example waits for the phonebook callback in a loop that has no way out. If the reference component never delivers a phonebook result, the run hangs until someone kills the build, and nothing says what it was waiting for. That makes the example awkward in automated builds.

I want an optional limit, set with the system property example.phonebookTimeoutMillis. When the property is set, the run should fail with a clear message once that many milliseconds pass without a phonebook result. A malformed value should be rejected by name. Leaving the property unset should keep today's unlimited wait.

Right now the example registers the adapter, calls loadPhonebookEntries with phonebook::add, and then spins on phonebook.isEmpty(). Each pass runs ShadowLooper.idleMainLooper() and Thread.yield(). The comment above the loop says it plainly: if the callback never fires, the loop never ends. The loop has no exit other than the callback. A load that silently fails or never posts its result turns the run into a hang. The file's own header comment also promises that the example "waits for the phonebook", with no bound. So the gap is in this file's main job: standing in for a host app that drives the load.

Changing the default to some fixed timeout would change how every existing run behaves. I also don't know how slow a real phonebook load may be under Robolectric. So I make the limit opt-in through a system property, example.phonebookTimeoutMillis. If it is unset, blank or 0, the example waits without a limit, exactly as it does today. A positive value caps the wait. A system property fits because the example is started as a test through Maven. I expect surefire passes -D user properties on to the test JVM, but that still has to be checked for the example profile. It also needs no change to how the test is wired up.

The property name goes into one constant, PHONEBOOK_TIMEOUT_PROPERTY, and a small static helper, phonebookTimeoutMillis(), parses it. The helper trims the value and returns 0 when the value is missing or blank. If Long.parseLong fails, it throws an IllegalArgumentException that names the property and keeps the NumberFormatException as its cause. If the value is negative, it throws an IllegalArgumentException that names the property too. Silently treating a typo as "no limit" would bring back the very hang the option is meant to prevent, so rejecting it is better.

In the loop, I record waitStart with System.currentTimeMillis() before entering. The check goes after idleMainLooper() and yield, not before. That way a result delivered by the last idle is still picked up instead of being thrown away at the deadline. The check needs three things to be true: phonebook.isEmpty(), timeoutMillis > 0, and the elapsed time at least timeoutMillis. Then it throws an AssertionError with the text "no phonebook result within N ms". I use elapsed time rather than a computed deadline so that a very large limit cannot overflow. I use the wall clock rather than anything derived from the paused looper. The looper's clock probably only moves when tasks are idled, and I want real waiting time.

AssertionError is what JUnit reports as a failure, and it fits a "this expectation did not hold" situation better than a runtime exception. The parse errors are IllegalArgumentException instead, because they are a bad setting, not a failed expectation. The two kinds of failure read differently in the report.

Here are a few examples. With the property unset, phonebookTimeoutMillis() returns 0. The extra condition is then always false, so a callback that never fires still spins forever, as it does today, and a prompt callback behaves identically. With -Dexample.phonebookTimeoutMillis=5000 and a load that never answers, the loop idles and yields until at least 5000 ms have elapsed. Then it throws "no phonebook result within 5000 ms" and does not hang. With the value "-1", the run stops before waiting with "example.phonebookTimeoutMillis must not be negative: -1". With "5s", it stops with "example.phonebookTimeoutMillis is not a number of milliseconds: 5s".

Comments need mending. The loop comment's "the loop never ends" is now only true without a limit, so it has to say both cases. The header comment should say the wait is bounded when the property is set. The class Javadoc's run line gets the -D form so people can find the option. The earlier comment, that the loop ends as soon as the first result arrives, stays true. Everything after the loop is untouched: the login stages, the billing check, the intent extras and the deep link.

To check the change, three runs are worth doing. A run with no property should behave as before. A run with a small positive limit and a stubbed load that never calls back should end with the AssertionError message. A run with a negative or non-numeric value should fail fast with the IllegalArgumentException that names the property.

@@ -1,7 +1,8 @@
 /*
  * Plays the part of a host app inside a Robolectric test and prints what the reference component
  * returns. It registers a MyChartRefComponentAPI under MyChartRef, initializes it, and waits for
- * the phonebook to arrive through a callback. It then hands over a login in three stages: the
+ * the phonebook to arrive through a callback, for at most example.phonebookTimeoutMillis
+ * milliseconds when that system property is set. It then hands over a login in three stages: the
  * server response with the first phonebook entry, then the patients, then completion. The later
  * calls all take api.getPatientContext() after those stages. The billing fragment finds the API
  * through the registry while it builds its view, so the registration has to come first.
@@ -41,11 +42,15 @@
 
 /**
  * Does a host app's part: registers the adapter, initializes it, loads the phonebook, hands over
- * a login and prints what a few calls give. Run with {@code mvn -q -Pexample test}.
+ * a login and prints what a few calls give. Run with {@code mvn -q -Pexample test}; add
+ * {@code -Dexample.phonebookTimeoutMillis=5000} to stop waiting for the phonebook after five seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostAppExample
 {
+    /** System property that limits, in milliseconds, the wait for the phonebook. Unset or 0 waits without a limit. */
+    private static final String PHONEBOOK_TIMEOUT_PROPERTY = "example.phonebookTimeoutMillis";
+
     @Test
     public void run()
     {
@@ -60,14 +65,21 @@
         // soon as the first result arrives.
         List<List<IPhonebookEntry>> phonebook = new ArrayList<>();
         api.loadPhonebookEntries(app, phonebook::add);
-        // The load can finish later, so this spins until the callback has fired. If the callback
-        // never fires, the loop never ends.
+        // The load can finish later, so this spins until the callback has fired. Without a limit
+        // in example.phonebookTimeoutMillis, a callback that never fires keeps the loop going
+        // forever; with one, the run fails once that many milliseconds have passed.
+        long timeoutMillis = phonebookTimeoutMillis();
+        long waitStart = System.currentTimeMillis();
         while (phonebook.isEmpty())
         {
             // Runs the tasks posted to Robolectric's paused main looper. Without it, a result
             // posted there would never be delivered.
             ShadowLooper.idleMainLooper();
             Thread.yield();
+            if (phonebook.isEmpty() && timeoutMillis > 0 && System.currentTimeMillis() - waitStart >= timeoutMillis)
+            {
+                throw new AssertionError("no phonebook result within " + timeoutMillis + " ms");
+            }
         }
 
         AuthenticateResponse login = new AuthenticateResponse();
@@ -114,4 +126,32 @@
         api.storeCredentials("jsmith", "1234", true);
         System.out.println("secondary login methods: " + api.getSecondaryLoginMethods(app));
     }
+
+    /**
+     * Reads the phonebook wait limit from {@link #PHONEBOOK_TIMEOUT_PROPERTY}. An unset or blank
+     * property gives 0, which means no limit. A value that is not a whole number, or is negative,
+     * stops the run with an IllegalArgumentException that names the property.
+     */
+    private static long phonebookTimeoutMillis()
+    {
+        String value = System.getProperty(PHONEBOOK_TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty())
+        {
+            return 0;
+        }
+        long millis;
+        try
+        {
+            millis = Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(PHONEBOOK_TIMEOUT_PROPERTY + " is not a number of milliseconds: " + value, e);
+        }
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException(PHONEBOOK_TIMEOUT_PROPERTY + " must not be negative: " + value);
+        }
+        return millis;
+    }
 }
